On the change-password screen the confirm button stays live after it is tapped, so a second tap before the answer arrives sends the same change again. The second request then probably fails against the already-changed password and shows a server error right after the success message. A tap in between can also overwrite the values the pending request still has to send. The button should accept one submission at a time and become usable again once the request is answered. If the network request fails, the user should see a short notice and be able to retry.

Right now the confirm click reads and trims the three fields into oldpswText, newpswText and confirmpswText, checks them and calls sendChangePsw. That method builds a MyStringRequest whose getParams reads oldpswText, newpswText and the stored token, then queues it. Nothing stops another click while the request is in flight. The button stays enabled and no flag records that a change is pending, so every tap that passes the checks queues another POST.

That causes two problems. The field comment already says getParams runs later, when Volley builds the body. A second click can therefore overwrite oldpswText and newpswText before the first request has read them. The second problem is duplicate submission. Say the user enters "abc123" as the old password and "xyz789" twice, then taps confirm twice quickly. Today two POSTs go out. The first probably returns code 0, which clears userInfo, calls keepUser, finishes both screens and shows "修改密码成功，请重新登录". The second arrives with an old password the server no longer accepts, or with a token that is already "". It probably comes back with a non-zero code, and its error message is toasted over the success notice. Any answer that parses to a CodeInfo also runs keepPrivateKey, so the second response overwrites the key just saved by the first.

The fix I want is to disable the complete view in sendChangePsw, right before the request is built. A disabled view does not run its click listener. Clicks reach onClick one at a time on the main thread, so the first click disables the button before the second one is handled. With the same input the second tap now does nothing and exactly one request is sent.

The button then has to come back on every way the request can end. The success listener covers answers. I call complete.setEnabled(true) at the very top of onResponse, before the body is decoded and parsed. That way a null codeInfo, which today just falls through silently, or a non-zero code leaves the user able to try again. On code 0 the activity finishes right after, so enabling it there does no harm. The failure path is the real gap. sendChangePsw passes null as the error listener today, so a timeout or a dropped connection gives no callback in this screen. With the button disabled it would stay disabled for good. So the request needs a Response.ErrorListener that enables the button again. It should also show a short notice, because otherwise the user has no idea why nothing happened. MyStringRequest is probably a thin StringRequest subclass whose fourth argument is the standard Volley error listener, so handing it an instance there should work. That still has to be checked.

I considered a boolean "request pending" field checked at the start of the complete case instead. It would work too, but the user would get no sign that the tap was ignored. It would also need the same resets on every path anyway. Disabling the view gives the guard and the visual cue at once. I also left the validation in onClick as it is. The empty-field check, the mismatch toast and their texts are all unchanged, and an invalid input never disables the button because sendChangePsw is not reached.

The error listener goes next to ChangePswListener as another inner class, in the same style. It needs an import of com.android.volley.VolleyError next to the existing Volley imports. The comment above the text fields now has to say why they cannot be overwritten while a request is pending. Nothing that other screens use changes. startIntent keeps its signature, and the request still sends the same oldPassword, newPassword and token parameters through postKey.

A few edge cases. If parsing throws inside onResponse, the button is already enabled again before the throw. The code-0 branch still depends on MainActivity.mainActivity the way it does today. I am not touching that, because it is a separate concern from double submission. A slow server now simply leaves the button disabled until Volley's own retry policy gives up, and then the error listener restores it.

A test should launch the activity, fill the three fields with matching new passwords and click confirm twice. It should then assert that only one request reached the queue and that the complete view reports itself disabled. After a simulated error response the view should be enabled again and show the network notice. After a non-zero code it should be enabled and show the server's errorMessage.

@@ -18,6 +18,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.easemob.chatuidemo.constant.MyApplication;
 import com.google.gson.Gson;
 import com.solroto.wutongshu.bean.CodeInfo;
@@ -47,7 +48,8 @@
 	private TextView complete;
 	/**
 	 * The three text fields hold the trimmed input captured on click, so getParams, which Volley
-	 * calls later, sends those values.
+	 * calls later, sends those values. The confirm button stays disabled while a request is
+	 * pending, so a second click can neither overwrite them nor send the change twice.
 	 */
 	private CodeInfo codeInfo;
 	private String oldpswText;
@@ -102,7 +104,9 @@
 	 * 发送修改密码请求
 	 */
 	private void sendChangePsw(){
-		MyStringRequest request=new MyStringRequest(Request.Method.POST, URLContant.changepsw, new ChangePswListener(), null){
+		// Block further clicks until this request is answered; both listeners enable it again.
+		complete.setEnabled(false);
+		MyStringRequest request=new MyStringRequest(Request.Method.POST, URLContant.changepsw, new ChangePswListener(), new ChangePswErrorListener()){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -121,9 +125,20 @@
 		Intent intent = new Intent(context,ChangePswActivity.class);
 		context.startActivity(intent);
 	}
+	class ChangePswErrorListener implements Response.ErrorListener{
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// No answer arrived, so let the user submit again.
+			complete.setEnabled(true);
+			ToastUtil.showToast(context, "网络异常，请稍后重试");
+		}
+	}
 	class ChangePswListener implements Response.Listener<String>{
 		@Override
 		public void onResponse(String response) {
+			// Enable the button before parsing, so an unreadable body or a failed change still
+			// lets the user retry.
+			complete.setEnabled(true);
 			System.out.println("changepsw   " + JsonUniCodeUtil.decodeUnicode(response));
 			// Unicode escapes are decoded before Gson parses the body.
 			codeInfo = new Gson().fromJson(JsonUniCodeUtil.decodeUnicode(response), CodeInfo.class);
